LauncherSidebar gives no clue when its layout goes wrong. If the window is too short for four entries at their minimum height, they are silently forced to that minimum and no longer fit. If a caller passes an itemHeight below the minimum, the exception only mentions an empty range. Log a warning for the first case without flooding the log during resizing, and make the exception name itemHeight.

The entry height is an even quarter of what remains after gaps and padding, and coerceIn then keeps it between 48dp and itemHeight. Both ends of that range can hide a problem. When the quarter is smaller than 48dp, the lower bound wins and the four entries together ask for more height than there is, yet nothing records it. When itemHeight itself is under 48dp, coerceIn throws, but its generic message talks about an empty range and cannot say which parameter is wrong.

Take a sidebar 200dp high with no top space. The formula gives (200 - 24 - 16) / 4 = 40dp, which is raised to 48dp, so the entries need 32dp more than they have. Today that passes without a trace. With the new lines the height is still 48dp, but one warning states the sidebar height, the top space, the 40dp available per entry, the 48dp needed and the 32dp total shortage. A 300dp sidebar gives 65dp per entry, so it stays quiet.

For the bad parameter I prefer a require in front of coerceIn to raising itemHeight quietly, because raising it would hide the caller's mistake. With itemHeight at 40dp the call fails today and still fails, with the same IllegalArgumentException type. Only the text differs: it now names itemHeight, the minimum and the value received. The comment that says coerceIn throws has to go, since the require is reached first. The 48dp limit now matters in several places, so it becomes one constant, which keeps the check, the clamp and the warning from drifting apart.

The warning cannot simply sit in the composable body, because that body can run again on every size change while a window is being dragged. I put it in a LaunchedEffect keyed only on whether the entries overflow. It therefore logs when the shortage begins and stays silent while the height changes further below the limit. The cost is that the numbers describe the moment the shortage started, not the smallest size reached. If the sidebar recovers and shrinks again, or leaves the composition and returns while still too short, a new warning appears, which seems right to me. A very small first layout pass could also cause one warning, and I accept that. For the logger I use java.util.logging, since it comes with the platform and needs no new dependency.

A test should pin the boundary: with no top space, 232dp gives exactly 48dp per entry and must not warn, while 231dp must warn once. Shrinking further from there should add no second warning. Another test should pass an itemHeight of 40dp and check that the exception message contains the parameter name, and that exactly 48dp is accepted.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -42,6 +43,12 @@
 import androidx.compose.ui.unit.sp
 
 import com.lorneto.launcher.core.theme.YankyzzRed
+import java.util.logging.Logger
+
+private val sidebarLogger = Logger.getLogger("LauncherSidebar")
+
+/** Smallest height at which a sidebar entry still shows its icon and label. */
+private val MinEntryHeight = 48.dp
 
 /**
  * Takes 9.8% of the screen width, clamped between a font-scaled minimum and 156dp. For example, a
@@ -89,9 +96,25 @@
         // Split the remaining height evenly between the four entries
         val calculatedItemHeight = (availableHeight - gap * 3 - verticalPadding) / 4f
         // Example: a 600dp height with a 72dp top space leaves 528dp, so (528 - 24 - 16) / 4 =
-        // 122dp, capped to 78dp. A 300dp height gives (300 - 40) / 4 = 65dp. itemHeight must be at
-        // least 48dp, or coerceIn throws.
-        val safeItemHeight = calculatedItemHeight.coerceIn(48.dp, itemHeight)
+        // 122dp, capped to 78dp. A 300dp height gives (300 - 40) / 4 = 65dp.
+        require(itemHeight >= MinEntryHeight) {
+            "LauncherSidebar itemHeight must be at least $MinEntryHeight, but was $itemHeight"
+        }
+        val safeItemHeight = calculatedItemHeight.coerceIn(MinEntryHeight, itemHeight)
+
+        // Below the minimum, the four entries need more height than the sidebar has. The effect is
+        // keyed on the condition alone, so resizing logs once per shortage, not on every pass.
+        val entriesOverflow = calculatedItemHeight < MinEntryHeight
+        LaunchedEffect(entriesOverflow) {
+            if (entriesOverflow) {
+                val shortage = (MinEntryHeight - calculatedItemHeight) * 4f
+                sidebarLogger.warning(
+                    "Sidebar entries do not fit: sidebar height $maxHeight, top space $safeTopSpace, " +
+                        "each entry gets $calculatedItemHeight but needs $MinEntryHeight, " +
+                        "$shortage short in total"
+                )
+            }
+        }
 
         Column(
             modifier = Modifier
